The sync and async executors this scheduler hands out do not behave like proper `Executor`s when a task cannot be scheduled. Whatever goes wrong comes straight out of `execute`. That can be a runtime exception from the server scheduler, a stored link failure rethrown as the very same `LinkageError` instance every time, or even a checked exception rethrown unwrapped. The `Executor` contract says a task that cannot be accepted is reported with `RejectedExecutionException`. Callers and `CompletableFuture` chains should be able to rely on that, with the real failure kept as the cause.

The two executors built in the constructor are thin lambdas. Each one runs the chain server site, then scheduler site, then task site, passing the plugin, the runnable and a fixed call key. The sync lambda uses cells 4, 3 and 2 and the async lambda uses cells 7, 6 and 5. Nothing in either lambda deals with failure. Any throwable that comes out of the chain reaches whoever called `execute` unchanged.

Several kinds of throwable can come out of that chain. Each site method first links. If linking fails with a `LinkageError`, that error is stored in the cell, and `Linkage.get` throws the same stored instance on every later call. After linking, each site method invokes the target inside a `catch (Throwable thrown) { throw Linkage.pass(thrown); }`. The comment on `pass` states that any throwable, checked ones included, is rethrown as it is with no wrapping. So a checked exception from the scheduler's target can leave `execute`, even though `Executor.execute` declares none. A caller cannot catch such an exception by type without catching `Exception` itself. Runtime exceptions from the scheduler pass through the same way. Examples are a rejection because the plugin is not enabled, or a failure because a site returned null.

The `Executor` contract is narrower than that. A task that cannot be accepted for execution is reported with `RejectedExecutionException`. Code that wraps these executors, including completion stages that take an executor, is written against that contract. Today it receives a `BootstrapMethodError`, an `IncompatibleClassChangeError`, a plugin access exception or a sneaky checked exception, depending on which step failed. The stored link failure adds a second problem. Because one `LinkageError` instance is thrown to every caller of the failed cell, any caller that calls `addSuppressed` on it or logs it in place is touching an object shared across threads and calls.

I want every failure to hand the runnable to the scheduler to surface as a `RejectedExecutionException`, with the original throwable kept as its cause. Errors that are not linkage errors stay as they are. An `OutOfMemoryError` or `StackOverflowError` is not a rejection, and wrapping it would hide a dying JVM behind an ordinary exception. So the catch in each lambda covers `Exception` and `LinkageError` and nothing wider. A multi-catch of `Exception | LinkageError` is legal here because the two types are disjoint. Catching `Exception` is always allowed, even when the try block declares no checked exception, and that is exactly what I need to trap what `pass` rethrows.

If the scheduler itself already throws a `RejectedExecutionException`, I pass it on as it is rather than nesting it inside another one. The translation therefore needs a small amount of logic: a type test and a construction with a message. I put that in one private static helper that both lambdas call, instead of spelling it out twice. The helper takes the executor's label ("sync" or "async") and the failure. It returns the exception rather than throwing it, so each lambda can write `throw rejected(...)` and the compiler sees the branch end there. That follows the same idiom the file already uses with `throw Linkage.pass(...)`.

I considered two other places for the handling. The first is inside the task site methods, by changing what `Linkage.pass` does. That would change the behaviour of every site in the class, including the logger site used from the static initializer and the future sites. Those sites are not executors and have no rejection contract. The second is `Linkage.get`, so that it would wrap the stored error there. That would break the rule its comment describes, that a stored failure is thrown again on every later call. Other sites that are not executors depend on that rule. The fault lies in what the two executors promise to their callers, so the fix belongs in the two lambdas.

I also thought about putting the runnable's `toString` into the message. A lambda's string is not useful, and a user task's `toString` could itself throw and hide the real failure. So the message names only which executor failed: "Could not hand a task to the sync scheduler" or the same with "async". The cause carries the detail.

Here is a concrete case. Suppose linking the sync task site in cell 2 fails and the bootstrap throws. `Linkage.site` wraps that in a `BootstrapMethodError`, call it E, and it is stored in cell 2. Today the first `execute` on the sync executor throws E and the second throws the same E again. After the change, the first call throws a new `RejectedExecutionException` with message "Could not hand a task to the sync scheduler" and cause E. The second call throws a different `RejectedExecutionException` with the same message and the same cause E. Linking is still not retried, because the cell still holds E. Only the surface changes.

A second case is the scheduler refusing the task with some runtime exception R, for example because the plugin is disabled. Today `execute` throws R itself. Afterwards it throws a `RejectedExecutionException` with cause R. If the scheduler instead threw a `RejectedExecutionException` X, the caller receives X unchanged, just as today.

The async executor gets identical handling and uses the label "async". It still links and fails independently through cells 5 to 7, so a link failure in one executor is still reported only by that executor. The comment above the async lambda stays true, and I extend it to say that failures are reported the same way. The constructor comment above the sync lambda gains a sentence describing the new rejection behaviour. Its existing statements stay accurate: the scheduler is looked up on each execute and the task handle is dropped.

Other paths need checking. `supplyAsync` and `runSync` take their executor through `callExecutorSite` and `runExecutorSite`, and then build the future through the future sites. Those executors are probably these same fields. If so, a failed schedule now reaches those methods as a `RejectedExecutionException`, whereas before it reached them as whatever raw throwable came up. I do not change those methods. They keep their argument order, casts and unboxing exceptions exactly as their comments describe. `CallableSupplier` only takes the scheduler and a callable in its constructor, so nothing there depends on the exception type. The class needs one new import, `java.util.concurrent.RejectedExecutionException`, which I place with the other `java.util.concurrent` imports.

Some edge cases. A null runnable is passed to the scheduler as before. If the scheduler rejects it with a runtime exception, that now arrives wrapped rather than bare. I leave null handling itself alone. Interrupt status is not involved, since scheduling does not block. A `ThreadDeath` or other non-linkage `Error` still escapes unchanged. The helper never returns null. It either returns the original rejection or a new one whose cause is the non-null failure that was caught.

A test should pin down several things. A stored link failure in a task cell produces a fresh `RejectedExecutionException` on each call, and all of them share the same cause. A `RejectedExecutionException` from the scheduler is passed through without being wrapped. A checked exception thrown by a target arrives as the cause of a rejection and does not escape bare. An `Error` that is not a `LinkageError` is not wrapped. The test should also check that the sync and async executors carry their own labels in the message.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Server;
@@ -27,18 +28,28 @@
       this.plugin = plugin;
       // The server and its scheduler are looked up again on each execute, not once at
       // construction. The returned BukkitTask is dropped, so a task submitted here cannot be
-      // cancelled through this executor.
+      // cancelled through this executor. Any failure to hand the task to the scheduler, a stored
+      // link failure included, is reported as a RejectedExecutionException, as Executor requires.
+      // Errors other than linkage errors are not rejections and pass through unchanged.
       this.syncExecutor = runnable -> {
          long callKey = 136393475934555L;
-         syncTaskSite(syncSchedulerSite(syncServerSite(plugin, -3967863762987321927L, callKey), -4018142777281193623L, callKey), plugin, runnable,
-               -3917087050912003111L, callKey);
+         try {
+            syncTaskSite(syncSchedulerSite(syncServerSite(plugin, -3967863762987321927L, callKey), -4018142777281193623L, callKey), plugin, runnable,
+                  -3917087050912003111L, callKey);
+         } catch (Exception | LinkageError failure) {
+            throw rejected("sync", failure);
+         }
       };
       // This is the same chain as the sync executor, but it uses cells 5 to 7, so the two
-      // executors link and fail independently.
+      // executors link and fail independently. Its failures are reported the same way.
       this.asyncExecutor = runnable -> {
          long callKey = 25010920624199L;
-         asyncTaskSite(asyncSchedulerSite(asyncServerSite(plugin, 1293441693292047525L, callKey), 1234226940705931381L, callKey), plugin, runnable,
-               1201266252412007443L, callKey);
+         try {
+            asyncTaskSite(asyncSchedulerSite(asyncServerSite(plugin, 1293441693292047525L, callKey), 1234226940705931381L, callKey), plugin, runnable,
+                  1201266252412007443L, callKey);
+         } catch (Exception | LinkageError failure) {
+            throw rejected("async", failure);
+         }
       };
    }
 
@@ -70,6 +81,18 @@
    @Override
    public Executor asyncExecutor(Object[] args) {
       return asyncExecutorSite(this, 7393632951411468769L, (Long) args[0]);
+   }
+
+   private static RejectedExecutionException rejected(String executor, Throwable failure) {
+      // A rejection raised by the scheduler itself is passed on as it is. Anything else, whether a
+      // stored link failure, a checked exception rethrown unwrapped by Linkage.pass or a runtime
+      // exception from the scheduler, becomes the cause of a new rejection. Each call gets its own
+      // exception, so a stored LinkageError is never thrown to an executor's caller directly.
+      if (failure instanceof RejectedExecutionException) {
+         return (RejectedExecutionException) failure;
+      }
+
+      return new RejectedExecutionException("Could not hand a task to the " + executor + " scheduler", failure);
    }
 
    // Each call site is linked once through the bootstrap handle and cached in its cell.
